The binder stub that serves the app-lock interface is called from several binder threads at once, but it forwards every call straight to the static helpers with no coordination. Adding, removing, saving and querying locked apps and exemptions can interleave freely. The window calls are also inconsistent: some are handed to the locker window's handler, but hiding the locker runs directly on whatever binder thread made the call. The stub should be safe under concurrent binder traffic, and all locker-window work should happen on the window's own thread. Callers should see the same results as today.

AppLockStub is a plain pass-through today. Each method calls a static helper on LockedAppsStore, TempExemptions, ProtectedActivityWatcher, LockerWindow, TopPackageWatcher or LockedAppsHelper. The comment above the class says outright that binder threads call those helpers directly. A binder service takes incoming transactions on a pool of threads, so two clients, or one client making overlapping calls, can run addLockedApp, removeLockedApp, saveLockedApps and isAppLocked at the same moment. I have no evidence that LockedAppsStore or TempExemptions synchronize internally, and that still has to be checked. From the stub's side, though, nothing stops a save from running while another thread is halfway through changing the list. Nothing stops an isAppLocked from reading a half-updated state either.

The window side has a sharper problem. postToActivity and postRefreshMessage already go through LockerWindow's handler, and the comment on postToActivity says why: the work should run on the handler's thread, not on the binder thread. refreshActivity breaks that rule. It calls LockerWindow.getInstance(this.context).hideLocker() inline. When a remote caller triggers it, hideLocker runs on a binder thread. Hiding a window that was shown from the handler's thread is exactly the kind of call Android rejects from the wrong thread. The same work that postToActivity is careful about is done carelessly one method further down.

The static fields of AppLockManager have a smaller version of the same issue. setDataManagerProvider writes dataManagerProvider without any synchronization or volatility, and getDataManager reads it from whichever thread happens to ask. Activities, widgets and the service all call getDataManager, so a provider installed on one thread has no guaranteed visibility on another.

For the data side, I serialize every stub call that reads or changes the locked apps or the exemptions under one private lock object inside the stub. That covers addLockedApp, removeLockedApp, saveLockedApps, isAppLocked, addIgnoredApp, clearIgnoredApps, getPassword, registerApp, unregisterApp, isAppRegistered and resetState. I use one lock rather than one per helper class because the two sets of state are related. addIgnoredApp and clearIgnoredApps go to TempExemptions but take the context the same way the store calls do. A client that locks an app and then exempts it should not see another thread slip in between two halves of that state. Reads take the lock too, so isAppLocked and getPassword never observe a list that a concurrent lockApp or unlockApp is halfway through.

One alternative the code suggests is marking the methods synchronized. That would lock on the stub instance itself. The stub is handed out by getStub and passed into the binder machinery, so any outside code holding a reference could contend on that same monitor. A private final object keeps the lock under the stub's control. Another alternative is pushing everything onto the locker handler, like the window calls. I reject that because it would make the boolean and String queries wait for a thread that may be busy drawing, and the store has nothing to do with the window.

I leave ProtectedActivityWatcher's start, stop, isRunning and setEnabled outside the lock. They manage a separate lifecycle, they are not part of the locked-app state, and the watcher probably guards its own running flag. That still needs checking, but widening the lock to it would mix two unrelated concerns. isFeatureEnabled only reads TopPackageWatcher's watching field, and enableFlag only sets LockedAppsHelper.lockCheckPending. Both stay as they are. I rewrite the class comment so it states the new contract instead of claiming that binder threads call the helpers directly.

For the window side, I add a private helper that sends a message to LockerWindow's handler. The bare codes 102 and 105 become named private constants, MSG_POST_TO_ACTIVITY and MSG_REFRESH. postToActivity still sends 102 with the package name as the object. postRefreshMessage sends 105 with a null object. Handler.obtainMessage(int) leaves obj null anyway, so the handler receives the same message it does today.

refreshActivity goes through a second helper, runOnLocker. It compares the handler's looper with Looper.myLooper(). If the caller is already on that thread, the action runs at once. Otherwise it is posted to the handler. That needs the android.os.Looper import, which is the only import change. The inline branch matters because getDataManager may well return this same stub in-process, and LockedAppsHelper calls refreshActivity. If that caller is on the handler's thread, the locker is still hidden before refreshActivity returns, just as now. Only a caller on a foreign thread sees the hide happen asynchronously, and that is the case that is broken today. The Runnable refers to the outer context field and calls LockerWindow.getInstance(context).hideLocker(), the same call as before, now on the right thread.

Here is a concrete example. Thread A calls addLockedApp("com.example.a") while thread B calls saveLockedApps(). Under the present lines, lockApp and saveLockedApps can run concurrently, and whether the save contains "com.example.a" depends on how the helpers interleave internally. Under the new lines, B's save runs entirely before or entirely after A's lockApp. The saved state is either without the package or with it, never a torn mix. A second example: a remote client calls refreshActivity(). Today hideLocker runs on the binder thread that received the transaction. After the change, a Runnable is posted and hideLocker runs on the handler's looper thread. If the same method is called from that looper thread, it runs immediately, with the same visible result as today.

Reentrancy is the edge case to think about. If LockedAppsStore or TempExemptions ever call back through AppLockManager.getDataManager() into this same stub on the same thread, Java monitors are reentrant, so the inner call does not deadlock. A deadlock would need a helper that blocks while waiting for another thread that itself needs stateLock. Nothing in the stub does that, but it is worth confirming in the helpers. saveLockedApps probably does disk I/O, and it now holds the lock while doing so. Other state calls wait briefly during a save. That is the price of a save that sees a consistent list, and saves are rare next to queries.

I also make both static fields of AppLockManager volatile and extend the field comment to say why. dataManagerProvider is then safely published to any thread calling getDataManager. stub is written inside the synchronized block in getStub but returned outside it, and volatile makes that read unambiguous. Nothing else about these methods changes. getDataManager still throws the same RuntimeException with the same text when no provider is installed, and getStub still keeps the first context it receives.

Nothing a caller sees changes, except that a caller of refreshActivity on a foreign thread sees the hide happen asynchronously. No method signature, return value or exception changes, the message codes and objects sent to LockerWindow's handler are the same, and the AIDL interface is untouched. A test should drive many threads calling addLockedApp, removeLockedApp and isAppLocked against one AppLockStub and check that the store ends up consistent. It should call refreshActivity from a background thread and assert that hideLocker runs on the handler's looper, and call it from that looper and assert that it runs before the call returns. It should also confirm that postToActivity and postRefreshMessage still deliver what 102 with the package and what 105 with a null object.

@@ -7,6 +7,7 @@
 package com.sellelia.aar.applock;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sellelia.aar.applock.activity.LockerWindow;
@@ -26,9 +27,10 @@
 
 	/**
 	 * Stays null until setDataManagerProvider runs; each new call replaces the previous provider.
-	 */
-	private static DataManagerProvider dataManagerProvider = null;
-	private static IAppLockService.Stub stub = null;
+	 * Both fields are volatile so that a value set on one thread is seen by callers on any other.
+	 */
+	private static volatile DataManagerProvider dataManagerProvider = null;
+	private static volatile IAppLockService.Stub stub = null;
 
 	public static void setDataManagerProvider(DataManagerProvider provider) {
 		dataManagerProvider = provider;
@@ -55,10 +57,23 @@
 	}
 
 	/**
-	 * Every method delegates at once to a static helper, with this stub's stored context where the
-	 * helper takes one, so binder threads call those helpers directly.
+	 * Every method delegates to a static helper, with this stub's stored context where the helper
+	 * takes one. Binder calls arrive on several threads at once, so calls that read or change the
+	 * locked apps and the exemptions run one at a time under a single lock, and every call that
+	 * touches LockerWindow runs on that window's handler thread. The watcher calls are passed on
+	 * as they come.
 	 */
 	public final static class AppLockStub extends IAppLockService.Stub {
+		/**
+		 * Message codes understood by LockerWindow's handler.
+		 */
+		private static final int MSG_POST_TO_ACTIVITY = 102;
+		private static final int MSG_REFRESH = 105;
+
+		/**
+		 * Guards LockedAppsStore and TempExemptions against interleaved binder calls.
+		 */
+		private final Object stateLock = new Object();
 		private Context context = null;
 
 		public AppLockStub(Context context) {
@@ -67,22 +82,30 @@
 		
 		@Override
 		public final void addLockedApp(String packageName) throws RemoteException {
-			LockedAppsStore.lockApp(this.context, packageName);
+			synchronized (stateLock) {
+				LockedAppsStore.lockApp(this.context, packageName);
+			}
 		}
 
 		@Override
 		public final void removeLockedApp(String packageName) throws RemoteException {
-			LockedAppsStore.unlockApp(this.context, packageName);
+			synchronized (stateLock) {
+				LockedAppsStore.unlockApp(this.context, packageName);
+			}
 		}
 
 		@Override
 		public final void saveLockedApps() throws RemoteException {
-			LockedAppsStore.saveLockedApps(this.context);
+			synchronized (stateLock) {
+				LockedAppsStore.saveLockedApps(this.context);
+			}
 		}
 
 		@Override
 		public final boolean isAppLocked(String packageName) throws RemoteException {
-			return LockedAppsStore.isLocked(this.context, packageName);
+			synchronized (stateLock) {
+				return LockedAppsStore.isLocked(this.context, packageName);
+			}
 		}
 
 		/**
@@ -91,17 +114,23 @@
 		 */
 		@Override
 		public final void addIgnoredApp(String packageName) throws RemoteException {
-			TempExemptions.addTempLocked(this.context, packageName);
+			synchronized (stateLock) {
+				TempExemptions.addTempLocked(this.context, packageName);
+			}
 		}
 		
 		@Override
 		public final void clearIgnoredApps() throws RemoteException {
-			TempExemptions.clearTempLocked(this.context);
+			synchronized (stateLock) {
+				TempExemptions.clearTempLocked(this.context);
+			}
 		}
 
 		@Override
 		public final String getPassword() throws RemoteException {
-			return LockedAppsStore.getLockedAppsString(this.context);
+			synchronized (stateLock) {
+				return LockedAppsStore.getLockedAppsString(this.context);
+			}
 		}
 
 		@Override
@@ -126,29 +155,42 @@
 		
 		@Override
 		public final void postToActivity(String packageName) throws RemoteException {
-			// Posts message 102 with the package name to LockerWindow's handler, so the work runs
-			// on that handler's thread and not on the binder thread.
-			LockerWindow.getInstance(this.context).handler.obtainMessage(102, packageName).sendToTarget();
+			// Posts the package name to LockerWindow's handler, so the work runs on that handler's
+			// thread and not on the binder thread.
+			sendToLocker(MSG_POST_TO_ACTIVITY, packageName);
 		}
 
 		@Override
 		public final void refreshActivity() throws RemoteException {
-			LockerWindow.getInstance(this.context).hideLocker();
+			// Hiding the window must happen on the thread that owns it; a binder thread hands the
+			// work over, while a caller already on that thread hides it at once.
+			runOnLocker(new Runnable() {
+				@Override
+				public void run() {
+					LockerWindow.getInstance(context).hideLocker();
+				}
+			});
 		}
 
 		@Override
 		public final void registerApp(String packageName) {
-			TempExemptions.addExemption(packageName);
+			synchronized (stateLock) {
+				TempExemptions.addExemption(packageName);
+			}
 		}
 
 		@Override
 		public final void unregisterApp(String packageName) {
-			TempExemptions.removeExemption(packageName);
+			synchronized (stateLock) {
+				TempExemptions.removeExemption(packageName);
+			}
 		}
 		
 		@Override
 		public final boolean isAppRegistered(String packageName) {
-			return TempExemptions.isExempted(packageName);
+			synchronized (stateLock) {
+				return TempExemptions.isExempted(packageName);
+			}
 		}
 
 		@Override
@@ -159,7 +201,9 @@
 
 		@Override
 		public final void resetState() {
-			TempExemptions.clearExemptions();
+			synchronized (stateLock) {
+				TempExemptions.clearExemptions();
+			}
 		}
 
 		@Override
@@ -169,8 +213,28 @@
 
 		@Override
 		public final void postRefreshMessage() {
-			// Message 105 carries no object; the handler acts on the code alone.
-			LockerWindow.getInstance(this.context).handler.obtainMessage(105).sendToTarget();
+			// The refresh message carries no object; the handler acts on the code alone.
+			sendToLocker(MSG_REFRESH, null);
+		}
+
+		/**
+		 * Sends a message to LockerWindow's handler; it is handled on that handler's thread.
+		 */
+		private void sendToLocker(int what, Object obj) {
+			LockerWindow.getInstance(this.context).handler.obtainMessage(what, obj).sendToTarget();
+		}
+
+		/**
+		 * Runs the action on LockerWindow's handler thread: at once when already there, otherwise
+		 * by posting it to the handler.
+		 */
+		private void runOnLocker(Runnable action) {
+			LockerWindow locker = LockerWindow.getInstance(this.context);
+			if (locker.handler.getLooper() == Looper.myLooper()) {
+				action.run();
+			} else {
+				locker.handler.post(action);
+			}
 		}
 	}
 
